SpotifyPlayer reports a playback position that is only roughly right. It moves in steps of 100 ms, can be almost a full step ahead just after Spotify reports a position, and keeps counting past the end of the track if no further event arrives. The player also does periodic work ten times a second from construction until release, even when nothing plays. The position should follow real elapsed time, stop at the reported track length, and cost nothing between reads. States sent to the listener, seeking, pausing and release should otherwise behave as they do now.

The position today is a counter. progressDisposable is an Observable.interval that fires every 100 ms, and while playInProgress is true each firing adds 100L to currentPosition. Player-state events and seekTo overwrite the same field, so all three writers take the instance lock. The value is therefore never a measurement of time. It counts how often the interval has fired since the last overwrite.

That has a visible cost in accuracy, because the interval does not know when an event arrived. Suppose an event reports position 10000 for a playing track and the next tick falls 5 ms later. currentPosition then reads 10100, although only 5 ms have passed. The opposite error appears on pause. If the last event said 60000 and ticks fall 80 ms, 180 ms and so on after it, a pause that succeeds after 1250 ms has seen twelve ticks, so the position stays at 61200 instead of 61250.

The second weakness is that nothing bounds the counter. Take a track of 180000 ms whose last event reported 179500 as playing. If the next event comes only after two seconds, twenty ticks have been added and the position reads 181500, which lies beyond the end of the track. A progress bar or time label built on that value would show something impossible.

The third weakness is the work itself. The interval is subscribed in a property initializer, so it starts with the object and ends only in release. While playback is paused, or before play is ever called, it still wakes a thread ten times a second, takes the lock, checks a flag and goes back to sleep.

The root of all three is that the position is pushed forward on a schedule when it could be computed on demand. Everything needed is already known: the last position, the moment at which it was right, and whether playback is running. I will keep those in a small private PlaybackClock and let currentPosition ask it for an estimate on every read. No background work remains, and the resolution becomes one millisecond.

The code suggests a cheaper option, which is to keep the interval and add the time measured since the previous tick. That removes part of the error, but the value would still move in steps, the idle wake-ups would remain, and the timestamp bookkeeping would be needed anyway. A shorter interval would only trade accuracy for more wake-ups. Computing on read is simpler than either.

For the time source I use System.nanoTime, because it is monotonic. With wall-clock time, an adjustment of the system clock during a song would make the position jump. The standard library call is enough here, so no new dependency comes in. TimeUnit stays imported for the conversion to milliseconds, while the Observable and AtomicBoolean imports have no further use.

Reads happen without a lock today, and I want to keep that. The clock holds its values in one immutable Anchor behind a volatile reference, so a reader can never combine a new position with an old timestamp. estimate reads the anchor first and the time second, which keeps the elapsed time from going negative. The methods that replace the anchor derive it from the previous one, so they are synchronized against each other.

The length limit comes from track.duration in each event, and it is stored together with that event's position, including events for other tracks. A duration of 0 means the length is not known yet, and then no limit applies. The limit only holds back growth: if seekTo is called with a position beyond the known duration, currentPosition still reads back exactly that value, as it does now. In the example above, the position now reaches 180000 and stays there until the next event.

In the event callback the order matters. For the requested URI I start or stop the clock first and then move it to the reported position. If a paused event moved the clock first, it could still run for a moment before being stopped, and a track that ended at position 0 might read as 1. With the clock stopped first, the reported position is kept exactly. The listener is still notified last, so it sees the updated position.

The flag also has a second role: pause returns without sending a request when playback is not in progress. isRunning on the clock takes over that role, and the clock is started and stopped in the same callbacks that set the flag today. setRunning does nothing when the value is unchanged, so resume and playTrack both reporting success does not disturb the anchor.

release needs care for the same reason. Disposing the interval stops the counting but leaves playInProgress alone, so a pause after release still sends its request if playback was running. Simply stopping the clock would silently turn that call into a no-op. I therefore give the clock a separate freeze, which fixes the position at its current value and prevents any further advance, while isRunning keeps its value. A position set explicitly after that still shows, as it does today.

For callers, currentPosition remains a readable Long, and since its setter is private nothing outside can be assigning it. The screen-level Remotyca player maps the INITIALIZED, PLAYING and ENDED types, and those are untouched. What such a caller can notice is that two reads a few milliseconds apart now differ, where they used to return the same multiple-of-100 offset. Code that relied on those steps is unlikely, but it is worth a quick check. I leave playback speed out of the estimate: the callback already asks for any other positive speed to be set back to 100%, so counting in real time remains the right assumption.

Tests can drive this through a fake subscription. A paused event at 42000 should read exactly 42000, however long the test waits. A playing event near the end of a track should never read above the duration. A seek should read back its target immediately, even a target past the duration. After release the value should stand still, and a pause issued then should still reach the player API if playback was running. Checks on a running clock should compare against a range, since they depend on real time.

@@ -1,10 +1,10 @@
 /*
  * Plays one Spotify URI through the Spotify App Remote player API, reporting a simple play state
  * to a listener and keeping an estimated playback position. play switches to the local device and
- * then starts the track and subscribes to player-state events. Each event resets currentPosition
- * to the reported position, and for the requested URI it sets playInProgress and derives a State
- * for the listener. A 100 ms ticker adds to currentPosition while playInProgress is true, and
- * release cancels the subscription and stops the ticker.
+ * then starts the track and subscribes to player-state events. Each event moves the playback clock
+ * to the reported position, and for the requested URI it starts or stops the clock and derives a
+ * State for the listener. currentPosition is computed from the clock whenever it is read, and
+ * release cancels the subscription and freezes the clock.
  */
 package com.dorlaren.satisfyer.spotify
 
@@ -13,9 +13,7 @@
 import com.spotify.protocol.types.PlaybackSpeed
 import com.spotify.protocol.types.PlayerState
 import logging.Logger
-import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SpotifyPlayer(
     private val spotifyConnector: SpotifyConnector
@@ -48,26 +46,95 @@
     private var onStateChanged: ((State) -> Unit)? = null
 
     /**
-     * Writes take the instance lock, and reads go through the volatile field without locking.
-     */
-    @Volatile
-    var currentPosition: Long =  0L
-        private set
-
-    /**
-     * Gates the ticker: set true by a successful play, resume or seek while PLAYING, and false at
-     * the start of a seek, by a successful pause and by any failed call routed through handleFail.
-     */
-    private val playInProgress = AtomicBoolean(false)
-
-    // Advances the estimated position every 100 ms while playback is in progress
-    private val progressDisposable = Observable.interval(0, 100L, TimeUnit.MILLISECONDS).subscribe {
-        // The lock is needed because += is a read-modify-write that competes with the event
-        // callback and seekTo.
-        synchronized(this@SpotifyPlayer) {
-            if (playInProgress.get()) {
-                currentPosition += 100L
-            }
+     * Estimated position in milliseconds, computed from playbackClock on every read without
+     * locking.
+     */
+    val currentPosition: Long
+        get() = playbackClock.estimate()
+
+    /**
+     * Runs while playback is in progress: started by a successful play, resume or seek while
+     * PLAYING, and stopped at the start of a seek, by a successful pause and by any failed call
+     * routed through handleFail. Events for the requested URI make it follow isPaused.
+     */
+    private val playbackClock = PlaybackClock()
+
+    /**
+     * Estimates the playback position from the last known position and the monotonic time that has
+     * passed since then, so nothing has to run in the background between two reads.
+     */
+    private class PlaybackClock {
+
+        /**
+         * position was right at takenAtNanos; a duration of 0 means that the length is unknown.
+         * Immutable, so that a reader always gets values that belong together.
+         */
+        private data class Anchor(
+            val position: Long = 0L,
+            val duration: Long = 0L,
+            val takenAtNanos: Long = 0L,
+            val isRunning: Boolean = false,
+            val isFrozen: Boolean = false
+        )
+
+        // Replaced only under the clock's lock, because each new anchor builds on the previous one
+        @Volatile
+        private var anchor = Anchor()
+
+        val isRunning: Boolean
+            get() = anchor.isRunning
+
+        fun estimate(): Long {
+            // The anchor is read before the time, so the elapsed time cannot be negative.
+            val current = anchor
+            if (!current.isRunning || current.isFrozen) {
+                return current.position
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - current.takenAtNanos)
+            val estimate = current.position + elapsed
+            if (current.duration <= 0L) {
+                return estimate
+            }
+            // Only growth is limited: a position set beyond the duration is returned as it is.
+            return minOf(estimate, maxOf(current.duration, current.position))
+        }
+
+        @Synchronized
+        fun setRunning(running: Boolean) {
+            if (running == anchor.isRunning) {
+                return
+            }
+            anchor = anchor.copy(
+                position = estimate(),
+                takenAtNanos = System.nanoTime(),
+                isRunning = running
+            )
+        }
+
+        @Synchronized
+        fun moveTo(newPosition: Long) {
+            anchor = anchor.copy(position = newPosition, takenAtNanos = System.nanoTime())
+        }
+
+        /**
+         * Takes over the position and duration that a player-state event reports.
+         */
+        @Synchronized
+        fun sync(newPosition: Long, newDuration: Long) {
+            anchor = anchor.copy(
+                position = newPosition,
+                duration = newDuration,
+                takenAtNanos = System.nanoTime()
+            )
+        }
+
+        /**
+         * Stops the position from advancing for good but leaves isRunning as it is, so pause still
+         * sends its request after release.
+         */
+        @Synchronized
+        fun freeze() {
+            anchor = anchor.copy(position = estimate(), isFrozen = true)
         }
     }
 
@@ -89,11 +156,11 @@
 
     /**
      * Only attaches an error callback, so callers set their result callback first; on error the
-     * ticker stops counting.
+     * playback clock stops.
      */
     private fun <T> handleFail(call: CallResult<T>?) {
         call?.setErrorCallback {
-            playInProgress.set(false)
+            playbackClock.setRunning(false)
             Logger.log("SpotifyPlayer handleFail error ${it.message}")
         }
     }
@@ -113,7 +180,7 @@
                 l.invoke(newState)
                 resume()
                 state = newState
-                playInProgress.set(true)
+                playbackClock.setRunning(true)
             })
     }
 
@@ -129,17 +196,22 @@
             ?.subscribeToPlayerState()
             ?.also { subscription ->
                 subscription.setEventCallback {
-                    synchronized(this@SpotifyPlayer) { currentPosition = it.playbackPosition }
+                    // Events for other tracks still update the position but never start or stop
+                    // the clock or change the reported state.
+                    val isRequestedTrack = it.track.uri == uri
+                    // The clock is stopped before it is moved, so that a paused event leaves
+                    // exactly the reported position.
+                    if (isRequestedTrack) {
+                        playbackClock.setRunning(!it.isPaused)
+                    }
+                    playbackClock.sync(it.playbackPosition, it.track.duration)
                     isPlayingEpisode = it.track.isEpisode
                     // Any speed other than 1.0 is reset to 100%, while a speed of 0 is left alone.
                     if (it.playbackSpeed > 0.0f && it.playbackSpeed != 1.0f) {
                         revertToNormalPlaybackSpeed()
                     }
 
-                    // Events for other tracks still update the position but never change
-                    // playInProgress or the reported state.
-                    if (it.track.uri == uri) {
-                        playInProgress.set(!it.isPaused)
+                    if (isRequestedTrack) {
                         onStateChanged?.let { l ->
                             updatePlayerState(it, l)
                         }
@@ -190,12 +262,12 @@
     fun pause() {
         Logger.log("SpotifyPlayer pause ${spotifyConnector.spotifyAppRemote}")
         // Returns early when nothing is in progress, so no pause request is sent.
-        if (!playInProgress.get()) {
+        if (!playbackClock.isRunning) {
             return
         }
         handleFail(spotifyConnector.spotifyAppRemote?.playerApi?.pause()
             ?.setResultCallback {
-                playInProgress.set(false)
+                playbackClock.setRunning(false)
             })
     }
 
@@ -222,13 +294,13 @@
             ?.playerApi
             ?.resume()
             ?.setResultCallback {
-                playInProgress.set(true)
+                playbackClock.setRunning(true)
             })
     }
 
     fun release() {
         playerStateSubscription?.cancel()
-        progressDisposable.dispose()
+        playbackClock.freeze()
     }
 
     fun seekTo(newPosition: Long): Boolean {
@@ -237,16 +309,16 @@
         if (isFreeAccount() && !isPlayingEpisode) {
             return false
         }
-        // The ticker stops and the position jumps at once; counting resumes only if the seek
-        // succeeds while PLAYING.
-        playInProgress.set(false)
-        synchronized(this) { currentPosition = newPosition }
+        // The clock stops and the position jumps at once; the clock is started again here only if
+        // the seek succeeds while PLAYING.
+        playbackClock.setRunning(false)
+        playbackClock.moveTo(newPosition)
         handleFail(spotifyConnector.spotifyAppRemote
             ?.playerApi
             ?.seekTo(newPosition)
             ?.setResultCallback {
                 if (state?.type == State.Type.PLAYING) {
-                    playInProgress.set(true)
+                    playbackClock.setRunning(true)
                 }
             })
         return true
